Looking up a channel's position only ever finds child channels. If the selected channel is itself one of the top-level groups, the lookup reports it as not found, even though that group is in the list. A selection screen then cannot highlight or scroll to a selected group, nor tell that case from a channel that has disappeared.

Let a caller ask for groups to be found too. The result should give the group's index and make clear that no child is selected. Lookups that do not ask for this must keep their present results, and a child match must always win over a group with the same id.

findChannelPosition takes the nested list and a ChannelItem, and walks the groups with channelList.forEach. For each group it takes the children and compares the id of channelCategory with the id of each child item. The id of the group itself is never compared. If no child matches, the function falls through to the final Pair(-1, -1).

That matters because the groups and the selected channel have the same type. channelList is a List<ChannelItem> and channelCategory is a ChannelItem, so nothing stops a caller from passing a group as the selection. Suppose the third group has the id "c" and its children have the ids "c1" and "c2". Selecting "c2" gives (2, 1). Selecting "c" gives (-1, -1), which is exactly what an id that is nowhere in the list gives. The caller cannot separate "this group is selected" from "this channel no longer exists".

I want this to be opt-in. SelectChannelDialogFragment already calls findChannelPosition with the list and its selected channel, and it gets (-1, -1) for a group today. It probably treats the pair as either fully valid or fully missing, so a pair with a valid group index and a child index of -1 could surprise it. A trailing matchGroup parameter that defaults to false leaves that call compiling and returning what it returns now. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller in the module.

For the result I keep Pair<Int, Int> instead of introducing a richer type. The pair already means group index and child index, and a group match fits it naturally: a real first value and -1 as the second. With matchGroup set, selecting "c" in the example gives (2, -1), while an unknown id still gives (-1, -1). A separate function for groups would also work, but each screen would then have to call both functions and get the precedence right itself.

Since -1 now has a meaning in a half-filled pair, I give it a name, NO_POSITION, in a companion object. A caller that opts in has to check the second value separately from the first, and comparing it with a named constant is clearer than comparing it with a bare number. The value is still -1, so code that compares the result with the literal continues to work.

Precedence needs care. It would be tempting to compare the group id inside the existing loop, just before its children are scanned, but that would let a group hide a child that sits later in the list. Take a first group with the id "x" and a second group whose first child also has the id "x". Today the result is (1, 0), and an in-loop check would turn it into (0, -1) when groups are matched. I therefore look at groups only after the child scan has finished without a match. The child branch returns at once, so (1, 0) stands with or without the option.

The group lookup goes into a small private helper, findGroupIndex, built on indexOfFirst. That function returns the first matching index, or -1 if there is none, so its result can go straight into the pair and a failed group lookup needs no branch of its own. Because the helper compares only ids, a group with no children is found like any other. The comparison uses TextUtils.equals, as the child comparison does, so both levels agree on what counts as the same id.

The guard at the top stays in front of both lookups. A null channelCategory, or one with an empty id, returns the not-found pair whatever matchGroup says. This matters for groups as well, because a group with an empty id would otherwise match a selection with an empty id. The KDoc has to describe the option and the half-filled pair, and the header comment should mention groups, since it summarises what the lookup does.

A test should pin down the list from the example: "c" gives (-1, -1) by default and (2, -1) with matchGroup, while "c2" gives (2, 1) in both modes. It should also cover the shared id "x" giving (1, 0) in both modes, a childless group being found on request, and an unknown or empty id giving (-1, -1) with matchGroup set. As TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * category list. loadChannelList shows the loading state, and postChannelList hides it and posts a
  * pair of a success flag and the channel list. Errors are mapped to a response by parseError, so
  * the loading state is also cleared on failure. findChannelPosition works only on the list it is
- * given and does not touch the network path.
+ * given and does not touch the network path. It looks for child channels and, when asked to, also
+ * for a top-level group.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -23,6 +24,13 @@
 import retrofit2.Response
 
 class SelectChannelViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Index used by [findChannelPosition] where there is no matching group or child.
+         */
+        const val NO_POSITION = -1
+    }
+
     var dynamicAddViewModel: DynamicAddViewModel? = null
     val channelListLiveData = SingleLiveEvent<Pair<Boolean, List<ChannelItem>?>>()
 
@@ -49,13 +57,23 @@
     }
 
     /**
-     * Returns the (group index, child index) of [channelCategory] inside [channelList], or (-1, -1) if not found.
+     * Returns the (group index, child index) of [channelCategory] inside [channelList], or
+     * ([NO_POSITION], [NO_POSITION]) if not found.
+     *
+     * By default only the children of each group are searched. With [matchGroup] set, a channel
+     * that matches no child is also compared with the groups themselves. A matching group gives
+     * (group index, [NO_POSITION]), so such callers must check the child index separately.
      */
-    fun findChannelPosition(channelList: List<ChannelItem>,channelCategory: ChannelItem?): Pair<Int, Int> {
+    @JvmOverloads
+    fun findChannelPosition(
+        channelList: List<ChannelItem>,
+        channelCategory: ChannelItem?,
+        matchGroup: Boolean = false
+    ): Pair<Int, Int> {
         // A missing channel, or one with an empty id, cannot match anything, so it returns the
         // not-found pair without scanning.
         if (channelCategory == null || TextUtils.isEmpty(channelCategory.id)) {
-            return Pair(-1, -1)
+            return Pair(NO_POSITION, NO_POSITION)
         }
         channelList.forEach {
             val childItemList = it.children
@@ -64,7 +82,8 @@
                     if (TextUtils.equals(channelCategory.id, item.id)) {
                         // indexOf returns the first equal element, so if entries repeat, the first
                         // match's index is reported; a match on the second child of the third
-                        // group gives (2, 1).
+                        // group gives (2, 1). A child match returns at once, so it also wins over
+                        // a group with the same id when matchGroup is set.
                         return Pair(
                             channelList.indexOf(it),
                             childItemList.indexOf(item)
@@ -73,7 +92,21 @@
                 }
             }
         }
-        return Pair(-1, -1)
+        if (matchGroup) {
+            return Pair(findGroupIndex(channelList, channelCategory), NO_POSITION)
+        }
+        return Pair(NO_POSITION, NO_POSITION)
+    }
+
+    /**
+     * Returns the index of the first group in [channelList] whose own id is that of
+     * [channelCategory], or [NO_POSITION] if there is none.
+     */
+    private fun findGroupIndex(channelList: List<ChannelItem>, channelCategory: ChannelItem): Int {
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return channelList.indexOfFirst { group ->
+            TextUtils.equals(channelCategory.id, group.id)
+        }
     }
 
 }
